The launcher test's last check, after a collage is saved while the screen is away and a stray `.txt` file is dropped beside it, only asserts that the grid's adapter holds two entries. That check cannot tell the right pair of files from a wrong one. If the screen listed `c1.png` and `c1.png.txt` but not `c2.png`, the count would still be two. The test also fails with a bare null-pointer error if Glide never delivers a thumbnail.

The test should prove that exactly the two saved collages are listed after resume, and that each one shows its thumbnail and opens its own file in the preview. A thumbnail that never loads should fail with a message that says so.

The test's doc comment promises two things about the onResume step. A collage saved while away shows up, and other files in the folder are not listed. The lines that check this save `c2.png`, create `path + ".txt"` (which is `c1.png.txt`), resume, and assert `grid.getAdapter().getCount()` equals 2.

A count of two is satisfied by more than one wrong listing. Suppose the activity did not rescan on resume but matched names with a loose filter, such as "contains .png". Then it would list `c1.png` and `c1.png.txt`, still two items, and the test would pass. Both halves of the promise would be broken. Suppose instead it rescanned and picked up every file except the older collage. The count is again two. The test therefore does not pin down the behaviour it claims to cover.

The stronger check uses the same channel the test already trusts for the first collage. Clicking a grid child starts the preview with the file path in the `"videourl"` extra, and the test already compares that extra with what `savePng` returned. I can click every child after resume, collect the paths in a set, and compare that set with the two paths `savePng` returned.

For the buggy "contains .png" listing, the current lines yield a count of 2 and pass. The new check yields the set {…/c1.png, …/c1.png.txt} against the expected {…/c1.png, …/c2.png} and fails. For a correct listing, both old and new lines pass. A set rather than a list keeps the check independent of sort order, which the test has never specified. I also keep the existing count assertion, so nothing is loosened.

The second weakness is in the Glide wait. The loop polls up to 100 times with 50 ms sleeps until `thumb.getDrawable()` is non-null, then casts unconditionally. If Glide never finishes, the cast of null succeeds and `getBitmap()` throws a NullPointerException, which says nothing about thumbnails. If some other drawable lands first, the result is a ClassCastException.

I want to check the thumbnails after resume too, so the wait has to run once per grid child. Copying the loop would double the fragile code. A small static helper that takes the grid and a position fits the file: it idles the main looper, polls until the image is a `GlideBitmapDrawable`, asserts that with a message naming the position, and returns the bitmap. The original comment about Glide decoding on its own threads moves onto that helper, where it still holds. The first thumbnail check becomes a single call to the helper. Its count assertion and red-pixel assertion stay as they are.

For the resumed grid, the check first idles the main looper and asserts two laid-out children. The adapter count alone says nothing about views, and the loop needs real children to click. For each child it awaits the thumbnail, asserts the centre pixel is `0xFFFF0000` as for the first one, clicks it, and records `getNextStartedActivity().getStringExtra("videourl")`. The start-button intent was already consumed earlier, so each next started activity belongs to the click just made.

Child 0 may still carry the bitmap from `c1.png`. Both test images are the same red, so this cannot cause a false failure. The path comparison is what tells the files apart.

To compare paths, I keep the return value of the second `savePng` call in a variable instead of discarding it. `HashSet`, `Set` and `Arrays` need a `java.util` import, which I add as a wildcard in the style of the other imports. I checked that none of the used names collide with `android.widget`, JUnit or the Robolectric packages. The helper is private and static, and `savePng` stays untouched, so nothing outside the class is affected. The behaviour under test is now exactly the doc comment's: one red thumbnail that opens `c1.png`, then after resume exactly `c1.png` and `c2.png`, each with a loaded thumbnail, and never the `.txt` file.

@@ -17,12 +17,29 @@
 import org.robolectric.shadows.*;
 
 import java.io.*;
+import java.util.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
     private static String savePng(String name) throws Exception {
         return EditorActivityTest.photo(AppConstants.appName + "/" + name, 0xFFFF0000, 200, 100);
+    }
+
+    /**
+     * Waits for the thumbnail at {@code position} in the grid. Glide decodes on its own threads and posts the
+     * result to the main looper, so this polls the looper and fails with a clear message if it never arrives.
+     */
+    private static Bitmap awaitThumbnail(GridView grid, int position) throws Exception {
+        ShadowLooper.idleMainLooper();
+        ImageView thumb = grid.getChildAt(position).findViewById(R.id.image_preview);
+        for (int i = 0; i < 100 && !(thumb.getDrawable() instanceof GlideBitmapDrawable); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("thumbnail " + position + " was not loaded by Glide",
+                thumb.getDrawable() instanceof GlideBitmapDrawable);
+        return ((GlideBitmapDrawable) thumb.getDrawable()).getBitmap();
     }
 
     /**
@@ -41,13 +58,7 @@
         GridView grid = start.findViewById(R.id.saved_grid);
         ShadowLooper.idleMainLooper();
         assertEquals(1, grid.getChildCount());
-        // Glide decodes on its own threads and posts the result to the main looper.
-        ImageView thumb = grid.getChildAt(0).findViewById(R.id.image_preview);
-        for (int i = 0; i < 100 && thumb.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        Bitmap shown = ((GlideBitmapDrawable) thumb.getDrawable()).getBitmap();
+        Bitmap shown = awaitThumbnail(grid, 0);
         assertEquals(0xFFFF0000, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 
         grid.getChildAt(0).performClick();
@@ -63,9 +74,19 @@
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 
         controller.pause().stop();
-        savePng("c2.png");
+        String second = savePng("c2.png");
         new File(path + ".txt").createNewFile();
         controller.restart().start().resume();
         assertEquals(2, grid.getAdapter().getCount());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, grid.getChildCount());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Bitmap thumbnail = awaitThumbnail(grid, i);
+            assertEquals(0xFFFF0000, thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2));
+            grid.getChildAt(i).performClick();
+            listed.add(shadowOf(start).getNextStartedActivity().getStringExtra("videourl"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(path, second)), listed);
     }
 }
